The AES-GCM decrypter repeats itself in ways that make it harder to maintain than its size warrants. UTF-8 is looked up by name in three separate places, the URL-safe Base64 decoding of the message fields is written out three times, and the hash of the secret is kept as instance state although only the constructor needs it. The rule for what counts as a failed tag check is also split between two catch branches. Please tidy this up so that each rule is stated once. Decryption results, exception types and the constructor must stay exactly as they are.

The class does one small job, but several of its rules are written more than once. `Charset.forName("UTF-8")` appears in the `init` block, in `decrypt` and again in `buildParameterSpec`. The expression that turns a bundle field into bytes, a UTF-8 `toByteArray` followed by `Base64.decode` with `Base64.URL_SAFE`, is spelled out for the tag, for the ciphertext and for the IV. If the encoding of these fields ever needs attention, three places have to be kept in agreement, and one of them sits in a helper whose name only mentions a parameter spec.

The failure handling has a similar split. An `AEADBadTagException` is caught first and becomes a `MessageAuthenticationCodeException`. A second branch catches every other `Exception`, asks `isMacCheckFailure`, and may throw the very same type. So the answer to "is this a tag failure?" lives partly in the order of the catch clauses and partly in a helper whose name claims to answer it completely. I want the helper to hold the whole answer, which leaves a single catch with one decision in it.

The constructor side is simpler. `digest` is a property, yet the `init` block assigns it and then uses it straight away to build `aesKey`, and as a private property it serves no caller. I make it a local value inside a `deriveKey` function in the companion object, and initialise `aesKey` and `cipher` where they are declared. Property initialisers run in textual order, so the SHA-256 lookup still happens before the cipher lookup, and a missing algorithm still surfaces from the constructor as it does today.

For the fields I add a private `decodeField` that takes the string and returns the decoded bytes. With it in place, `buildParameterSpec` has little left to do beyond multiplying the tag length by 8, so I inline it as `GCMParameterSpec(decodedTag.size * 8, decodeField(iv))`. That also puts the bit conversion directly under the comment that explains it. Keeping the helper and only replacing its body would work too, but it would leave a one-line function with a single call, and the reader would have to jump to it to confirm what the comment already says.

For the charset I use Kotlin's `Charsets.UTF_8`, which needs no import, so `java.nio.charset.Charset` can go. I considered passing the string straight to the `Base64.decode` overload that accepts one, but that overload does its own conversion to bytes. Naming UTF-8 explicitly keeps the present behaviour evident without anyone having to check the platform's default.

Two inputs show that the normal path is unchanged. A tag field that decodes to 16 bytes gives `buildParameterSpec` a `tagLength` of 16 today, hence 128 bits; the new expression computes `decodedTag.size * 8`, which is also 128. An IV field of `AAECAwQFBgcICQoL` decodes to the twelve bytes 0 to 11 under both forms, because the conversion and the flag are identical. The order of work is also kept: tag, ciphertext, AAD, then IV. If several fields are malformed, the same one fails first.

The error path needs more care, since merging catch branches can easily change a type. An `AEADBadTagException` with a null message goes to the first branch today and becomes a `MessageAuthenticationCodeException`. In the new form the type test at the top of `isMacCheckFailure` returns true before the message is read, so the result is the same. A different exception with the message "mac check in GCM failed" is matched by its text both before and after. An `IllegalArgumentException` with the message "bad base-64" matches neither rule and still ends up wrapped in a `CryptographicException`. In every case the original exception is still passed on to the new one's constructor.

The merged branch passes a value of static type `Exception` to `MessageAuthenticationCodeException`. The second branch already does this, so the call compiles; the class is probably an ordinary exception wrapper, so a bad tag should not be treated differently there. I also make the parameter of `isMacCheckFailure` non-null, because a caught exception never is null. I leave `lowercase(Locale.getDefault())` alone: switching to another locale or another comparison could change which messages match, and this work should not alter results.

The comment in the catch block describes the message matching, so it belongs with the rule. I move it to `isMacCheckFailure` and reword it to cover the type test as well. Outside the class nothing should need to change. `MessageDecryptor` builds this decrypter for `A256GCM` with `AesGcmDecrypter(encodedSecretKey)`, and the constructor keeps its single `String` parameter.

A test should pin down the behaviour that this refactoring could break. One case encrypts a short text with a known secret, a 12-byte IV and a 16-byte tag, and expects the same text back, ideally with non-ASCII characters so that the UTF-8 step is exercised. A second flips one bit of the tag and expects `MessageAuthenticationCodeException`. A third supplies an IV that is not valid Base64 and expects a `CryptographicException` that is not the authentication variant. Decrypting two messages with one instance is also worthwhile, because `cipher` is initialised again for each call.

@@ -11,7 +11,6 @@
 import app.bytes.ByteUtils
 import de.zalriza.android.security.exceptions.CryptographicException
 import de.zalriza.android.security.exceptions.MessageAuthenticationCodeException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -23,17 +22,8 @@
 
 internal class AesGcmDecrypter @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class) constructor(secret: String) : Decrypter {
 
-	private val digest: ByteArray
-	private val aesKey: SecretKeySpec
-	private val cipher: Cipher
-
-	init {
-		val digestAlgo = MessageDigest.getInstance("SHA-256")
-		val secretBytes = secret.toByteArray(Charset.forName("UTF-8"))
-		digest = digestAlgo.digest(secretBytes)
-		aesKey = SecretKeySpec(digest, "AES")
-		cipher = Cipher.getInstance("AES/GCM/NoPadding")
-	}
+	private val aesKey: SecretKeySpec = deriveKey(secret)
+	private val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
 	@Throws(CryptographicException::class)
 	override fun decrypt(gcmBundle: Bundle): String {
@@ -47,12 +37,11 @@
 			throw CryptographicException("GCM Data has no IV or no cipthertext")
 		}
 		try {
-			val charset = Charset.forName("UTF-8")
-			val decodedTag = Base64.decode(tag.toByteArray(charset), Base64.URL_SAFE)
-			val encryptedBytes = Base64.decode(ciphertext.toByteArray(charset), Base64.URL_SAFE)
+			val decodedTag = decodeField(tag)
+			val encryptedBytes = decodeField(ciphertext)
 			val aad = MessageDecryptor.buildAad(gcmBundle)
 			// The tag length in bits follows the received tag, e.g. a 16-byte tag gives 128.
-			val gcmSpec = buildParameterSpec(decodedTag.size, iv)
+			val gcmSpec = GCMParameterSpec(decodedTag.size * 8, decodeField(iv))
 			cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec)
 			// When both AAD fields are missing or empty, no AAD is fed to the cipher.
 			if (aad.isNotEmpty()) {
@@ -61,31 +50,33 @@
 			// The JCE GCM cipher expects the tag appended to the ciphertext, so both are joined
 			// before doFinal, which also checks the tag.
 			val decryptedBytes = cipher.doFinal(ByteUtils.concat(encryptedBytes, decodedTag))
-			return String(decryptedBytes, charset)
-		} catch (invalidMac: AEADBadTagException) {
-			throw MessageAuthenticationCodeException(invalidMac)
-		} catch (other: Exception) {
-			// A tag failure not reported as AEADBadTagException is still recognised by its message
-			// containing both "mac check" and "failed" (case ignored) and mapped to
-			// MessageAuthenticationCodeException; anything else is wrapped in
-			// CryptographicException.
-			if (isMacCheckFailure(other)) {
-				throw MessageAuthenticationCodeException(other)
+			return String(decryptedBytes, Charsets.UTF_8)
+		} catch (e: Exception) {
+			if (isMacCheckFailure(e)) {
+				throw MessageAuthenticationCodeException(e)
 			}
-			throw CryptographicException(other)
+			throw CryptographicException(e)
 		}
 	}
 
 	companion object {
 
-		private fun buildParameterSpec(tagLength: Int, iv: String): GCMParameterSpec {
-			val charset = Charset.forName("UTF-8")
-			val utf8 = iv.toByteArray(charset)
-			return GCMParameterSpec(tagLength * 8, Base64.decode(utf8, Base64.URL_SAFE))
+		private fun deriveKey(secret: String): SecretKeySpec {
+			val digest = MessageDigest.getInstance("SHA-256").digest(secret.toByteArray(Charsets.UTF_8))
+			return SecretKeySpec(digest, "AES")
 		}
 
-		private fun isMacCheckFailure(e: Exception?): Boolean {
-			val message = e?.message?.lowercase(Locale.getDefault()) ?: ""
+		private fun decodeField(value: String): ByteArray {
+			return Base64.decode(value.toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
+		}
+
+		// An AEADBadTagException is always a tag failure. One reported as another type is still
+		// recognised by its message containing both "mac check" and "failed" (case ignored).
+		private fun isMacCheckFailure(e: Exception): Boolean {
+			if (e is AEADBadTagException) {
+				return true
+			}
+			val message = e.message?.lowercase(Locale.getDefault()) ?: ""
 			return message.contains("mac check") && message.contains("failed")
 		}
 
